The donation order list reuses its rows, but an order without base info does not replace what the row held before. Such a row still shows the previous order's date and amount, and if that order was unpaid, tapping the amount starts payment for it. Rows that are no longer unpaid also keep an amount label that takes taps and does nothing with them. Each row should reflect only its own order: date and amount empty when base info is missing, and the amount tappable only for an unpaid order. Complete orders should look as they do today.

The trouble is in how getView treats a recycled row. The date is written only inside the block guarded by order.getBaseInfo() != null, and everything about tv_pay_amount sits inside a second block with the same condition. When base info is missing, both blocks are skipped and the two labels keep whatever the previous bind left in them.

The wish label shows that this case was already considered. It is hidden before the first check, and the comment there says this is so a recycled row does not show an earlier order's text when the order has no base info. The doctor name has its own comment about recycled text too. The date and the amount are the two labels that never got the same care.

For the date this is only misleading, but for the amount it is worse, because that label carries behaviour as well as text. The header comment says unpaid rows store the order as the label's tag, and onClick acts on whatever tag it finds. The lines that clear the tag and the selection are inside the guarded block, so an order without base info never reaches them.

Take a row bound first to an unpaid order A with an amount of 200, then reused for order B, whose base info is null. Today the row keeps A's formatted date and A's amount, stays selected, and still has A as its tag. The tag check in onClick passes, so a tap on what looks like B's row starts payment for A. With the new binding, B's row has an empty date, an empty amount, no background, a null tag and no listener, so the tap starts nothing.

There is a second, milder leftover. The comment above the resets says a recycled row that was unpaid does not stay clickable, but the resets cover only background, colour, tag and selection. The click listener and the view's clickable flag survive, and the comment in onClick admits as much when it says a row can keep the listener from an earlier bind.

So if order A is followed in the same row by order C with status pay_success, C's tag is correctly null, yet the label is still clickable. The touch lands on the label, onClick returns early, and the row underneath never receives it. A freshly inflated row for C would probably let the touch through, so the same order behaves differently depending on which row it happens to get. Under the new binding the label is not clickable for C in either case.

The smallest remedy would be an else branch on each of the two base info checks. I don't want that for the amount, because the list of properties to reset would then exist twice and the copies could drift apart. The root cause is that the reset depends on the data being present, so the reset belongs ahead of that check.

That leads me to split getView by label. bindDate, bindBless, bindAmount and bindDoctor each own one TextView and each decide what it shows when its data is absent. getView is left with finding the views, fetching the order and calling the four. One long method with two separate checks of the same base info is how the gap went unnoticed, and with one method per label an unhandled case is easier to spot.

In bindAmount I empty the text first and then reset background, colour, tag, selection, listener and clickable flag, all before looking at base info. Only then does the existing status choice run, inside the base info check, with its comparisons untouched. An order that has base info therefore goes through the same status comparisons as now, and the only difference for it is that the click state is clean beforehand.

The order of two of those calls matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener and then calling setClickable(false) gives the wanted result, while the reverse would switch the flag back on. That is easy to break in a later tidy-up, so it deserves a short comment. For unpaid orders, setting the listener again afterwards makes the label clickable once more.

The wish label keeps its behaviour: wish first, remark when the wish is empty, hidden when there is neither. Since it is hidden at the start of bindBless, the inner branch that hides it again is redundant, and the nested condition can become a plain else-if. I also drop the order != null test in front of the amount block, because order.getBaseInfo() has already been called on the same variable earlier in the method, so a null order fails before reaching it.

Nothing changes for callers at the interface. AccountDonateRecActivity constructs the adapter with itself as the argument, and that constructor stays as it is. What a user can notice is the empty date and amount on an incomplete order, and taps on a settled amount now passing to the row. Whether that screen reacts to row taps still has to be checked, as does whether the item layout declares the amount label clickable itself, because the reset would override that.

The comments need to follow. The one in onClick about a leftover listener stops being true, so it should say that only an unpaid row has the order and the listener; the tag check stays as a cheap safeguard. The header should mention what an order without base info looks like, and the class comment is the right place for the rule that each row is bound from its own order alone.

A test should bind one view twice through convertView, since a fresh row hides the whole problem. Unpaid followed by missing base info should give empty date and amount texts, a null tag, and a label that is neither selected nor clickable. Unpaid followed by pay_success should give a null tag and an unclickable label. Going back to an unpaid order should restore the tag and the clickable state, which guards against the reset winning over the later setup. A wish followed by a remark and then by neither would pin the simplified branch.

@@ -1,8 +1,9 @@
 /*
  * Lists donation orders with the order date, an optional wish or remark, the doctor receiving the
  * gift and an amount label styled by payment status. Unpaid rows make the amount label clickable
- * and store the order as its tag. The adapter is also the click listener, and it starts payment of
- * the tagged order's payment order through PayUtils using the hosting activity.
+ * and store the order as its tag. An order without base info leaves the date and the amount empty.
+ * The adapter is also the click listener, and it starts payment of the tagged order's payment order
+ * through PayUtils using the hosting activity.
  */
 package com.calvera.user.ui.pay.adapter;
 
@@ -24,6 +25,9 @@
 /**
  * 类描述：
  * 乐捐订单适配器
+ * <p>
+ * Rows are recycled, so every label is bound from the row's own order on each bind, also when that
+ * order lacks base info or doctor info.
  */
 public final class DonateOrderAdapter extends BaseListAdapter<HonorariaOrder> implements View.OnClickListener {
 
@@ -55,35 +59,62 @@
         HonorariaOrder order = items.get(position);
 
 
-        // Hidden first so a recycled row does not show an earlier order's text when this order has
-        // no base info, wish or remark.
+        // Each method also covers an order that lacks the data, so nothing of the earlier order
+        // remains in a recycled row.
+        bindDate(tv_donate_date, order.getBaseInfo());
+        bindBless(tv_donate_bless, order.getBaseInfo());
+        bindAmount(tv_pay_amount, order);
+        bindDoctor(tv_donate_name, order);
+
+        return convertView;
+    }
+
+    /**
+     * 显示下单日期
+     * The date is cleared when base info is missing.
+     */
+    private void bindDate(TextView tv_donate_date, OrderBaseInfo baseInfo) {
+        if (baseInfo != null) {
+            tv_donate_date.setText(dateFormat.format(baseInfo.getCreateDate()));
+        } else {
+            tv_donate_date.setText("");
+        }
+    }
+
+    /**
+     * 乐捐心愿或留言
+     * The wish wins over the remark. The label is hidden when the order has neither.
+     */
+    private void bindBless(TextView tv_donate_bless, OrderBaseInfo baseInfo) {
         tv_donate_bless.setVisibility(View.GONE);
-        //显示下单日期
-        if (order.getBaseInfo() != null) {
-            OrderBaseInfo baseInfo = order.getBaseInfo();
-            tv_donate_date.setText(dateFormat.format(baseInfo.getCreateDate()));
-            //乐捐心愿或留言
+        if (baseInfo != null) {
             if (!TextUtils.isEmpty(baseInfo.getWish())) {
                 tv_donate_bless.setVisibility(View.VISIBLE);
                 tv_donate_bless.setText(baseInfo.getWish());
-            } else {
-                if (!TextUtils.isEmpty(baseInfo.getRemark())) {
-                    tv_donate_bless.setVisibility(View.VISIBLE);
-                    tv_donate_bless.setText(baseInfo.getRemark());
-                } else {
-                    tv_donate_bless.setVisibility(View.GONE);
-                }
+            } else if (!TextUtils.isEmpty(baseInfo.getRemark())) {
+                tv_donate_bless.setVisibility(View.VISIBLE);
+                tv_donate_bless.setText(baseInfo.getRemark());
             }
         }
+    }
 
-        if (order != null && order.getBaseInfo() != null) {
-            OrderBaseInfo orderBase = order.getBaseInfo();
-            // Color, tag, selection and background are reset on every bind so a recycled row that
-            // was unpaid does not stay clickable or look payable.
-            tv_pay_amount.setBackgroundResource(0);
-            tv_pay_amount.setTextColor(activity.getResources().getColor(R.color.text_global_dark));
-            tv_pay_amount.setTag(null);
-            tv_pay_amount.setSelected(false);
+    /**
+     * Shows the amount by payment status. Only an unpaid order with base info can be tapped to pay.
+     */
+    private void bindAmount(TextView tv_pay_amount, HonorariaOrder order) {
+        // Everything is reset before base info is checked, so a recycled row that was unpaid does
+        // not stay clickable or look payable, whatever the new order contains.
+        tv_pay_amount.setText("");
+        tv_pay_amount.setBackgroundResource(0);
+        tv_pay_amount.setTextColor(activity.getResources().getColor(R.color.text_global_dark));
+        tv_pay_amount.setTag(null);
+        tv_pay_amount.setSelected(false);
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        tv_pay_amount.setOnClickListener(null);
+        tv_pay_amount.setClickable(false);
+
+        OrderBaseInfo orderBase = order.getBaseInfo();
+        if (orderBase != null) {
             // "pay_success" shows the plain amount and "un_pay" shows the payable style; any other
             // status, including null, is labelled as a failed payment.
             if (TextUtils.equals(order.getStatus(), "pay_success")) {
@@ -101,22 +132,24 @@
                 tv_pay_amount.setText(orderBase.getAmount() + "元支付失败");
             }
         }
+    }
 
-        // The name is cleared when doctor info is missing, so recycled text does not remain.
+    /**
+     * The name is cleared when doctor info is missing, so recycled text does not remain.
+     */
+    private void bindDoctor(TextView tv_donate_name, HonorariaOrder order) {
         if (order.getDoctorUserInfo() != null) {
             tv_donate_name.setText("赠予" + order.getDoctorUserInfo().getDoctorUserName() + "医生");
         } else {
             tv_donate_name.setText("");
         }
-
-        return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pay_amount) {
-            // A row that is not unpaid can keep this listener from an earlier bind, but its tag is
-            // null, so the tap is ignored.
+            // Only an unpaid row has this listener and an order as its tag; a tap without an order
+            // is ignored.
             if (v.getTag() == null) {
                 return;
             }
